The cart's plus button raises an item's quantity without any ceiling. The minus button also stores whatever is typed into the quantity field, minus one. A shop that limits how many of one item can be bought has no way to enforce that in the cart today. The cart should accept an optional maximum quantity per item that both buttons respect, and stay unlimited when no maximum is given.

The plus handler in `addProduct` reads the number from the row's EditText through `readNumber`. It then stores `number + 1` in the bean unconditionally, and its own comment says there is no upper bound. The minus handler stores `number - 1` whenever the field shows more than 1. A user who types a large value and presses minus keeps almost all of it. Both handlers then call `notifyDataSetChanged`, so whatever reaches the bean is what every row shows. Neither path has anything the caller can configure to cap the count.

I want a single adapter-wide maximum, held in a `maxCount` field with a public `setMaxCount` setter, next to the existing listener setters. It defaults to `Integer.MAX_VALUE` so current behaviour is unchanged unless a caller opts in. I considered exposing a listener so the caller could veto the change. But the adapter already writes to the bean itself before anyone hears about it, and the add and subtract listeners are never called from these handlers, so a veto would mean rewiring the whole flow. A plain limit fits how the handlers already decide the new count locally. The setter clamps to at least 1, so a careless `setMaxCount(0)` cannot make the plus button store 0 or a negative count. Setting the limit does not touch the beans. A count already above the limit is corrected the next time that row's plus or minus is pressed.

In the plus handler I compute the new count as `number >= maxCount ? maxCount : number + 1` rather than `Math.min(number + 1, maxCount)`. With the default limit of `Integer.MAX_VALUE`, a typed `Integer.MAX_VALUE` would otherwise overflow to a negative count before the comparison. In the minus handler the guard `number > 1` stays, and the stored value becomes `Math.min(number - 1, maxCount)`. Because both operands are at least 1 there, the floor of 1 still holds. A field showing 1 or 0, or garbage when the bean's count is 1, still leaves the bean untouched, as before.

Examples with no limit set: a field showing 5 and plus gives 6, and a field showing 3 and minus gives 2, exactly as today. With `setMaxCount(5)`, a field showing 5 and plus stores 5 instead of 6. A field showing 8 and plus stores 5 instead of 9, and a field showing 30 and minus stores 5 instead of 29. A field showing 3 and minus still stores 2. Both comments that describe the bounds have to be rewritten, since the one in `addProduct` would otherwise still claim there is no upper bound.

A test should pin down several cases. The default allows growth past any small number. A limit stops plus exactly at the limit and pulls an over-limit field back down on either button. Minus never goes below 1 even when the limit is 1. `setMaxCount` with zero or a negative value behaves like a limit of 1.

@@ -47,6 +47,18 @@
     private OnDeleteClickListener onDeleteClickListener;
     private CheckBox allChooseCB;
     private Dialog mDialog;
+    /**
+     * Largest count the plus and minus buttons will store in a bean; unlimited unless set.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the quantity per entry. Values below 1 are treated as 1. Counts already above the
+     * limit are brought down the next time that row's plus or minus is pressed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
 
     public void setOnNumAddListener(OnNumAddListener onNumAddListener) {
         this.onNumAddListener = onNumAddListener;
@@ -165,8 +177,10 @@
                 int number = readNumber(cartHolder, position);
                 // The count never drops below 1: a field showing 3 stores 2, while a field showing
                 // 1 leaves the bean unchanged.
+                // It never rises above maxCount either: with a maximum of 5, a field showing 30
+                // stores 5.
                 if (number > 1) {
-                    cartList.get(position).setCount(number - 1);
+                    cartList.get(position).setCount(Math.min(number - 1, maxCount));
                     cartHolder.numberET.setText(String.valueOf(cartList.get(position).getCount()));
                 }
                 // Rebinds every row so the field and the all-selected report reflect the bean's
@@ -182,9 +196,10 @@
             public void onClick(View v) {
 
                 int number = readNumber(cartHolder, position);
-                // There is no upper bound: a field showing 5 stores 6 in the bean, and
-                // notifyDataSetChanged then redraws the field from it.
-                cartList.get(position).setCount(number + 1);
+                // The count stops at maxCount, unlimited by default: a field showing 5 stores 6,
+                // while with a maximum of 5 it stores 5, and a field showing 8 is brought back to
+                // 5. notifyDataSetChanged then redraws the field from the bean.
+                cartList.get(position).setCount(number >= maxCount ? maxCount : number + 1);
                 cartHolder.numberET.setText(String.valueOf(cartList.get(position).getCount()));
 
                 notifyDataSetChanged();
